The match top tests check only half of how searching behaves. The play-off test promises that both clubs are searched, but its one query, "city", finds a match through something other than its first club's name. A search that ignored the first club would still pass. Neither the play-off top nor the tournament top is checked after the user empties the search box, so a list that stayed narrowed would go unnoticed. Cover both gaps and keep every existing check. Setting up an observed view model should not have to be repeated in each case.

The play-off test waits for three matches of type ALL, calls `all.search("city")` and waits until the only club listed is "United Fake". The comment there already says that "city" does not occur in "United Fake", so the match is found through another field, by the test's name the second club. The first club is therefore never the reason for a hit, although the test's name says that both clubs are searched.

The second gap is what happens after a search. The play-off test stops at the narrowed list, and the tournament test stops once "dynamo" has left one row. Emptying the search box is the most ordinary next step for a user, and nothing checks that the full list returns. A view model that treated an empty query as "nothing to do" would keep showing one match, and both tests would still pass.

Both gaps call for a new case rather than a longer existing one. The present tests each tell a short story, and a failure in them points at listing or at narrowing. If I add the return to the full list as a separate test per view model, a failure there names the broken behaviour directly. The existing waits and assertions keep their expected values.

The new cases need the same construction as the old ones: a view model for tournament 7, two null arguments, and an empty observer tied to the activity. For the tournament top there is also the mapper that builds empty items and records `clubName1`. Copying that twice more would make the tests mostly setup, so I move it into two private builders, `playoffTop` and `tournamentTop`. The comments about the observer and the mapper move with the code they explain, and the header comment has to say that the builders now do the observing.

`playoffTop` takes the type, because the existing test needs both COMPLETED and ALL. `tournamentTop` takes the `rows` list instead of creating it, because each test has to clear that list between steps and compare it afterwards. I keep the type ACTIVE fixed in that builder, since no case here asks for another one.

The order of the play-off searches matters because the tests poll. Suppose I search "city" and then "united fake" straight away. Both queries should give the list with only "United Fake", so the second wait would be satisfied at once by the value left over from the first search and would prove nothing. With the empty search in between, the list has to go from one match to three and back to one, so every wait depends on a real change. A short comment records this, because a later reader might otherwise swap the steps.

For the play-off list I compare against the clubs captured before the first search, not just the count of three. That also pins the order, and it avoids writing down the names of the other two matches, which the test does not state today. The query is "united fake" in lower case. The play-off search is probably case-insensitive, as the tournament one must be for "dynamo" to find "Dynamo Fixture", and the full name keeps the query from matching some other club that merely contains "united".

The tournament case works through `rows`. After "dynamo" has reduced the list to one item, I clear `rows`, search for the empty string and wait for two items. The recorded names must then be "Real Stand-in" and "Dynamo Fixture" in that order, the same expectation the existing test has for the first load. Clearing happens after the wait for one item, so a late mapping of the "dynamo" result cannot end up among the names I compare.

As a concrete example, take a play-off view model that handles "city" correctly but ignores an empty query. Under the present lines the test ends at the single "United Fake" and passes. Under the new lines the wait for the captured three clubs is never satisfied, so the new case fails. Now take one that compares the query only with the second club: today "city" still succeeds, while "united fake" would not produce the single match the new case waits for, assuming the second club does not contain that text.

I leave out a query that matches nothing. `clubs` gives null for anything that is not a `Result.Success`, and whether an empty outcome arrives as a success with an empty list still has to be checked in the view model. A wait that accepted null as well would pass while the data is loading, so it would be a weak check. Whether an empty string is what the search field passes when it is cleared is also an assumption, but it is the natural value for an emptied text field.

@@ -1,8 +1,9 @@
 /*
  * Runs the app through ScreenTestKit and builds the two match top view models directly, as their
  * factories would. setUp signs in, adds tournament 7 with the signed-in player, launches the app
- * and waits for the main screen. Each test observes a view model's LiveData from the activity,
- * then polls with waitUntil for the expected clubs, since the loads finish asynchronously.
+ * and waits for the main screen. playoffTop and tournamentTop build a view model and observe its
+ * LiveData from the activity. Each test then polls with waitUntil for the expected clubs, since
+ * the loads finish asynchronously.
  */
 package by.meldazo.olimpbattle.view.model.tournaments
 
@@ -25,7 +26,8 @@
 
 /**
  * The match tops' view models against the stand-in: the play-off top lists all or only the played
- * matches and searches either club, the tournament top pages the active matches by the search.
+ * matches and searches either club, the tournament top pages the active matches by the search, and
+ * an empty search brings either list back whole.
  * Nothing in this version opens their screens, so the test builds them as their factories would.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,17 +52,29 @@
     private fun clubs(result: Result<List<PredictedMatchBean>>?) =
         (result as? Result.Success)?.data?.map { it.clubName1 }
 
+    /**
+     * An observed play-off top. The empty observer tied to the activity keeps the LiveData active,
+     * so a source that only runs while observed is started.
+     */
+    private fun playoffTop(type: TournamentPlayoffMatchesTopFragment.Type) =
+        PlayoffMatchesTopViewModel(7, null, null, type).also { it.eventsLiveData.observe(activity) {} }
+
+    /**
+     * An observed tournament top of the active matches. The mapper turns each match into an empty
+     * item with viewId 0 and records its clubName1, so [rows] shows what was mapped, in order.
+     */
+    private fun tournamentTop(rows: MutableList<String>) =
+        TournamentMatchTopViewModel(7, TournamentMatchTopViewModel.Type.ACTIVE, null, null) { matches ->
+            matches.map { match -> object : BaseListItem { override val viewId = 0; override fun renderView(view: View, positionInAdapter: Int) {} }.also { rows += match.clubName1 } }
+        }.also { it.getMatchList().observe(activity) {} }
+
     @Test
     fun thePlayoffTopListsItsTypesMatchesAndSearchesBothClubs() {
-        val completed = PlayoffMatchesTopViewModel(7, null, null, TournamentPlayoffMatchesTopFragment.Type.COMPLETED)
-        // An empty observer tied to the activity keeps the LiveData active, so a source that only
-        // runs while observed is started.
-        completed.eventsLiveData.observe(activity) {}
+        val completed = playoffTop(TournamentPlayoffMatchesTopFragment.Type.COMPLETED)
         waitUntil { clubs(completed.eventsLiveData.value) != null }
         assertEquals(listOf("United Fake"), clubs(completed.eventsLiveData.value))
 
-        val all = PlayoffMatchesTopViewModel(7, null, null, TournamentPlayoffMatchesTopFragment.Type.ALL)
-        all.eventsLiveData.observe(activity) {}
+        val all = playoffTop(TournamentPlayoffMatchesTopFragment.Type.ALL)
         // ALL lists 3 matches, one of them the completed United Fake.
         waitUntil { clubs(all.eventsLiveData.value)?.size == 3 }
         all.search("city")
@@ -70,14 +84,24 @@
     }
 
     @Test
+    fun anEmptySearchBringsThePlayoffMatchesBack() {
+        val top = playoffTop(TournamentPlayoffMatchesTopFragment.Type.ALL)
+        waitUntil { clubs(top.eventsLiveData.value)?.size == 3 }
+        val everything = clubs(top.eventsLiveData.value)
+        top.search("city")
+        waitUntil { clubs(top.eventsLiveData.value) == listOf("United Fake") }
+        // The full list has to return before the first club is searched: that search gives the same
+        // single match as "city", so its wait would otherwise pass on the old value.
+        top.search("")
+        waitUntil { clubs(top.eventsLiveData.value) == everything }
+        top.search("united fake")
+        waitUntil { clubs(top.eventsLiveData.value) == listOf("United Fake") }
+    }
+
+    @Test
     fun theTournamentTopPagesTheActiveMatchesBySearch() {
         val rows = mutableListOf<String>()
-        // The mapper turns each match into an empty item with viewId 0 and records its clubName1,
-        // so rows shows what was mapped, in order.
-        val top = TournamentMatchTopViewModel(7, TournamentMatchTopViewModel.Type.ACTIVE, null, null) { matches ->
-            matches.map { match -> object : BaseListItem { override val viewId = 0; override fun renderView(view: View, positionInAdapter: Int) {} }.also { rows += match.clubName1 } }
-        }
-        top.getMatchList().observe(activity) {}
+        val top = tournamentTop(rows)
         waitUntil { top.getMatchList().value?.size == 2 }
         assertEquals(listOf("Real Stand-in", "Dynamo Fixture"), rows)
 
@@ -87,4 +111,18 @@
         waitUntil { top.getMatchList().value?.size == 1 }
         assertEquals(listOf("Dynamo Fixture"), rows)
     }
+
+    @Test
+    fun anEmptySearchBringsTheTournamentMatchesBack() {
+        val rows = mutableListOf<String>()
+        val top = tournamentTop(rows)
+        waitUntil { top.getMatchList().value?.size == 2 }
+        top.search("dynamo")
+        waitUntil { top.getMatchList().value?.size == 1 }
+
+        rows.clear()
+        top.search("")
+        waitUntil { top.getMatchList().value?.size == 2 }
+        assertEquals(listOf("Real Stand-in", "Dynamo Fixture"), rows)
+    }
 }
